A subscription's creation time is only available as the raw text the server sent. Anyone who wants to know when a subscription was created, compare it with a point in time, or list subscriptions oldest first has to write their own parsing, and must guess which timestamp layouts to accept. Subscriptions should offer their creation time as a real date and time, accept both the common ISO-8601 offset form and the form with a compact offset such as +0000, and support oldest-first ordering that copes with missing or malformed values. The raw text, its getter and setter, and the printed form must stay exactly as they are.

The model keeps `createTime` as a plain `String`, and its field comment says so outright: the value is stored as given, with no parsing or time zone handling, and any date or time work falls to the caller. `getCreateTime` and `setCreateTime` pass the text through untouched. Keeping the raw value makes sense, because the text is what arrives over the wire and what gets serialised back. The weakness is that nothing else is offered. Every piece of code that wants to ask "how old is this subscription" or "which of these came first" has to parse the timestamp itself, pick the layouts it accepts, and decide what to do with unset or garbled values.

This matters for a subscription in particular. A user often has several subscriptions, and the program keeps them together as a list of `UserSubscription`, so sorting or filtering them by creation time is a natural next step. Comparing the raw strings lexically gives wrong answers as soon as two values carry different offsets. It also gives wrong answers when one value has fractional seconds and the other does not. That pushes each caller towards its own parser, and those parsers will probably disagree.

I want to keep the stored form untouched and add typed views on top of it. I could change the field type to `OffsetDateTime`, but that would break `getCreateTime` and `setCreateTime` for every existing caller. It would also mean a value the parser rejects could no longer be held at all, so one odd timestamp from the server would break the whole object. Leaving the string as the source of truth means an unparseable value still passes through `getCreateTime` and `toString` exactly as it does today. Parsing happens only when a typed accessor asks for it.

Parsing lives in one private static helper, `parseCreateTime`. It tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME` first, which covers values such as `2021-03-04T10:15:30Z` and `2021-03-04T10:15:30+01:00`, with or without fractional seconds. If that fails, it tries a second formatter, `COMPACT_OFFSET_FORMAT`, built from the pattern `yyyy-MM-dd'T'HH:mm:ss[.SSS]Z`. That pattern accepts the offset written without a colon, such as `+0000`, and optional three-digit milliseconds. If the second attempt also fails, its `DateTimeParseException` propagates, and the exception text carries the offending input. I deliberately stop at these two layouts. Guessing more formats, such as plain dates or epoch numbers, risks silently misreading a value.

The public entry point is `getCreateTimeAsOffsetDateTime`. It returns null when `createTime` is null or blank after trimming, which matches the model's rule that an unset field is normal. Otherwise it parses the trimmed text. A set but unparseable value throws instead of returning null. Returning null there would make a malformed timestamp look the same as a missing one, and the caller asking directly for the time should learn that the data is bad. `getCreateTimeAsInstant` is a thin wrapper that converts the parsed value to an `Instant` and passes null through.

For writing, I add `setCreateTimeFrom(OffsetDateTime)`, which formats with `ISO_OFFSET_DATE_TIME` and stores null for a null argument. I do not overload `setCreateTime`. An overload taking `OffsetDateTime` would make an existing call like `setCreateTime(null)` ambiguous, and that would stop compiling. A distinct name avoids that, and the existing string setter keeps its exact behaviour.

Comparisons are the part callers will reach for most. `isCreatedBefore` and `isCreatedAfter` take an `Instant` and answer strictly. A missing or unparseable creation time gives false, because neither "before" nor "after" can be claimed for it, and throwing from a yes/no question used in filters would be hostile. A null argument is a programming error. `Instant.isBefore` and `isAfter` already throw `NullPointerException` for it once a creation time is present, and I document that the argument must not be null.

For ordering, I add a public constant comparator, `BY_CREATE_TIME`. It compares by instant, oldest first, using `Comparator.nullsLast` over the natural order of `Instant`. I compare instants rather than `OffsetDateTime` values on purpose. The natural order of `OffsetDateTime` breaks ties between equal instants by local time, so `10:00Z` and `11:00+01:00` would not compare as equal even though they are the same moment. The key extractor is a private `tryParseCreateInstant`, which catches `DateTimeParseException` and returns null. A comparator must never throw halfway through a sort, so unset and malformed values both sort after every parsed one and compare equal to each other. A stable sort such as `List.sort` therefore keeps their original relative order.

Take an example value of `2021-03-04T10:15:30+0000`. Under the current code, a caller gets back exactly that string and nothing more. With the new accessors, the ISO attempt fails on the colon-less offset, the compact formatter accepts it, and `getCreateTimeAsInstant` returns `2021-03-04T10:15:30Z`. For a subscription whose `createTime` is `yesterday`, `getCreateTime` still returns `yesterday` and `toString` still prints it. `getCreateTimeAsOffsetDateTime` throws, `isCreatedBefore(Instant.now())` returns false, and `BY_CREATE_TIME` places it after all subscriptions with readable times.

Several comments need to change to stay true. The class header gets a sentence saying the creation time, though kept as raw text, can also be read as a parsed date and time, compared with an instant, or used for oldest-first ordering. The field comment currently says all date or time work falls to the caller, which is no longer the case. It now says the text is stored as given and parsed only when a typed accessor asks, so odd values still round-trip. The javadoc on `getCreateTime` and `setCreateTime` now makes clear they deal in the raw text, and the setter stores it unchecked. The `toString` comment gains a line saying `createTime` is printed as the stored text, never as a reformatted value. The method body itself is left alone.

The new code needs imports for `Instant`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library. This assumes the project builds on Java 8 or later, which it very probably does, given the method reference the comparator relies on. Nothing is added to the serialised shape. The field and its plain accessors keep their names and types, and the constants are static, so they take no part in instance state.

Existing behaviour that callers rely on stays put. The model test that sets a subscription key and two state values still gets the same `toString` output, because the `toString` body is unchanged. Every existing getter and setter signature survives. The two state fields are not touched. They describe a different concern, and folding them into this work would blur its purpose.

Tests should pin down a few things. An ISO value with `Z` parses, an ISO value with `+01:00` parses, and a compact `+0000` value with and without milliseconds parses. Null, empty and whitespace-only values give null from both typed getters. A garbled value throws from `getCreateTimeAsOffsetDateTime` but gives false from both comparison methods. `setCreateTimeFrom` stores ISO offset text and clears the field on null. Sorting a mixed list with `BY_CREATE_TIME` puts parsed values in instant order and the unparseable or unset ones at the end in their original order. Finally, `toString` still shows the raw stored text.

@@ -4,10 +4,18 @@
  * creation time. All fields start null and are set and read through accessors that perform no
  * checks, so a partly filled object is normal. toString walks the fields in declaration order and
  * emits a line only for those whose JsonUtil.Stringify result is non-null and non-empty.
+ * The creation time stays raw text but can also be read as a parsed date and time, compared
+ * with an instant, or used to order subscriptions oldest first.
  */
 package com.mivilin.gotowebinar.api.model;
 
 import com.mivilin.gotowebinar.api.common.JsonUtil;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class UserSubscription {
     private String callbackUrl = null;
@@ -31,10 +39,28 @@
     private UserSubscriptionState userSubscriptionState = null;
     private ActivationState activationState = null;
     /**
-     * Stored exactly as given, without parsing or time zone handling, so any date or time work
-     * falls to the caller.
+     * Stored exactly as given, without parsing or time zone handling. The text is only parsed
+     * when one of the typed accessors below asks for it, so a value that cannot be parsed still
+     * round-trips through getCreateTime and toString unchanged.
      */
     private String createTime = null;
+
+    /**
+     * Accepted in addition to ISO_OFFSET_DATE_TIME: the same layout with the offset written
+     * without a colon, such as +0000, and optional three-digit fractional seconds.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]Z");
+
+    /**
+     * Orders subscriptions from oldest to newest creation time, comparing instants so that the
+     * same moment written with different offsets compares as equal. Subscriptions whose
+     * createTime is unset or cannot be parsed sort after all others and compare as equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<UserSubscription> BY_CREATE_TIME =
+            Comparator.comparing(UserSubscription::tryParseCreateInstant,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
     /**
     * Get callbackUrl
@@ -165,7 +191,7 @@
     }
 
     /**
-    * Get createTime
+    * Get createTime as the raw text that was stored
     * @return createTime
     */
     public String getCreateTime() {
@@ -173,18 +199,72 @@
     }
 
     /**
-    * Set createTime
+    * Set createTime as raw text; the value is stored unchecked
     * @param createTime
     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+    * Get createTime parsed as a date and time with offset. Accepts ISO-8601 offset form, and the
+    * same form with the offset written without a colon.
+    * @return the parsed createTime, or null when createTime is null or blank
+    * @throws DateTimeParseException if createTime is set but matches no accepted layout
+    */
+    public OffsetDateTime getCreateTimeAsOffsetDateTime() {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
+        return parseCreateTime(createTime.trim());
+    }
+
+    /**
+    * Get createTime as an instant
+    * @return the instant of createTime, or null when createTime is null or blank
+    * @throws DateTimeParseException if createTime is set but matches no accepted layout
+    */
+    public Instant getCreateTimeAsInstant() {
+        OffsetDateTime parsed = getCreateTimeAsOffsetDateTime();
+        return parsed == null ? null : parsed.toInstant();
+    }
+
+    /**
+    * Set createTime from a date and time with offset, stored in ISO-8601 offset form
+    * @param createTime the time to store, or null to clear createTime
+    */
+    public void setCreateTimeFrom(OffsetDateTime createTime) {
+        this.createTime = createTime == null
+                ? null
+                : createTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+    * Tell whether createTime lies strictly before the given instant
+    * @param instant the instant to compare with; must not be null
+    * @return false when createTime is unset or cannot be parsed
+    */
+    public boolean isCreatedBefore(Instant instant) {
+        Instant created = tryParseCreateInstant();
+        return created != null && created.isBefore(instant);
+    }
+
+    /**
+    * Tell whether createTime lies strictly after the given instant
+    * @param instant the instant to compare with; must not be null
+    * @return false when createTime is unset or cannot be parsed
+    */
+    public boolean isCreatedAfter(Instant instant) {
+        Instant created = tryParseCreateInstant();
+        return created != null && created.isAfter(instant);
+    }
+
 
     /**
      * Output keeps declaration order, callbackUrl first and createTime last. For example, if only
      * eventName and webhookKey stringify to non-empty text, the result has four lines: the class
-     * header, an eventName line, a webhookKey line and the closing brace.
+     * header, an eventName line, a webhookKey line and the closing brace. createTime appears as
+     * the stored text, never as a parsed or reformatted value.
      */
     @Override
     public String toString()  {
@@ -232,4 +312,28 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Parses createTime for comparisons and ordering, where a bad value must not throw.
+     * @return the instant of createTime, or null when it is unset or cannot be parsed
+     */
+    private Instant tryParseCreateInstant() {
+        try {
+            return getCreateTimeAsInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries ISO-8601 offset form first, then the compact offset form. The exception from the
+     * second attempt propagates when neither layout matches.
+     */
+    private static OffsetDateTime parseCreateTime(String text) {
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(text, COMPACT_OFFSET_FORMAT);
+        }
+    }
 }
